Tenants bring their own KMS key, but data keys can only be wrapped and unwrapped when that key lives in the store's own region. A tenant whose key ARN names another region has every KMS call sent to the store's region, which does not hold the key, so the tenant cannot use tiered storage with it.

Please make such keys work: a key ARN from another region should be served by KMS in that region. Keys in the store's region, ids that name no region, and deployments with a KMS endpoint override must behave as they do today.

The manager holds one KMS client, built in the constructor. Without an endpoint override the builder gets config.s3Region, so the client talks to KMS in the region of the bucket. Both decryptKey and encryptKey use that one client and pass byokMetadata.keyId() through withKeyId. Nothing looks at what the key id says about where the key lives.

That matters because KMS keys are regional. A request for a key ARN has to reach the KMS endpoint of the region in that ARN; an endpoint elsewhere does not find the key and refuses. The bucket's region is chosen by whoever runs the store, while the key is chosen by the tenant, so there is no inherent reason for the two to match. The need comes from tying a per-tenant choice to a store-wide setting.

The information needed to do better is already at hand. A KMS key ARN has the form arn:partition:service:region:account:resource, and the region is its fourth part. Both methods receive the tenant's ByokMetadata, so the client can be picked per call from the key id alone. I prefer this to a new setting, because one configured region would again be store-wide and could not serve two tenants with keys in different places.

I keep the present client as the default and add clients for other regions beside it, held in a map keyed by region name. Each is built the first time a tenant's key needs it. Building one for every known region up front would be wasteful, since most stores will probably meet only a few. Building one per call would be worse, as each client has its own connection pool and would have to be shut down again at once.

Take a store whose s3Region is us-west-2 and a tenant key of arn:aws:kms:eu-west-1:111122223333:key/abcd. Today encryptKey sends that ARN to the us-west-2 client, and KMS there cannot serve it. With the change, splitting the ARN gives eu-west-1, which differs from us-west-2, so the call goes through a client built for eu-west-1. A later decryptKey for the same key finds that client in the map and uses it.

Now take arn:aws:kms:us-west-2:111122223333:key/abcd in the same store. The region found equals the store's, so the existing client is returned and nothing new is built. A bare key id or a name such as alias/tenant-key has no colons, splits into a single part, and yields no region. It also stays with the existing client, which is the only sensible reading of an id that does not say where it belongs.

The endpoint override needs its own rule. An override is a single address that the operator wants KMS traffic to go to, perhaps a private endpoint or a local stand-in for the service. Sending some keys past it to public regional endpoints would break that intent, so when an override is present every key keeps using the existing client, whatever its ARN says. I record its presence in the constructor, because the config is not kept in a field.

Malformed ids deserve some care. If the ARN names a region the SDK does not recognise, the client builder would throw its own exception before any request is sent. I would rather have such an id treated as it is now, so the lookup checks the name with RegionUtils and falls back to the existing client when there is no match. KMS then rejects the id itself. The same fallback covers an empty region, a service other than kms, and a string with too few parts.

Key operations may well arrive on several threads at once, since they serve many tenants, though I infer that rather than know it. A ConcurrentHashMap with computeIfAbsent means two tenants arriving together with keys in the same region end up with one client, not two with one of them leaked. The map grows with the number of distinct regions in use and not with the number of tenants, so I see no need for eviction.

Closing has to follow. At present close calls super.close() and then shuts down the one client. The regional clients hold connections of their own, so they must be shut down there too, after the default one. The order relative to the superclass stays as it is, so whatever it stops first is still stopped before any KMS client goes away.

Nothing stored changes shape. The ciphertext still comes from an encrypt call with the same key id and plaintext, and it is unwrapped with the same key id. S3TierObjectStore constructs the manager with either the async or the plain S3 client, and the constructor's parameters are untouched, so both calls keep working. One thing does fall to operators: the store's credentials need permission on the tenant's key, as they already do for a key in the home region, and the brokers must be able to reach KMS in the other region.

Tests should pin down the region lookup first, which is why I leave it package-private: a full ARN in another region, an alias ARN, a bare id, an alias name, an ARN of another service, and one with a nonsense region. The choice of client is worth covering as well. With an override set, a foreign ARN should still reach the override address; without one, a home-region ARN should not lead to a second client. Closing after a foreign key has been used should leave no regional client open.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.client.builder.AwsClientBuilder;
+import com.amazonaws.regions.RegionUtils;
 import com.amazonaws.services.kms.AWSKMS;
 import com.amazonaws.services.kms.AWSKMSClientBuilder;
 import com.amazonaws.services.kms.model.DecryptRequest;
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kafka.tier.exceptions.TierObjectStoreRetriableException;
 import kafka.tier.store.S3TierObjectStore;
@@ -49,7 +51,13 @@
     private final T client;
     private final String bucket;
     private final String prefix;
+    // Serves the KMS keys of the store's own region and those whose id names no region; with an
+    // endpoint override it serves every key
     private final AWSKMS kms;
+    private final String kmsRegion;
+    private final boolean kmsEndpointOverridden;
+    // Clients for tenant keys held in other regions, by region name, each built when first needed
+    private final Map<String, AWSKMS> kmsByRegion = new ConcurrentHashMap<>();
 
     public AwsTenantAwareEncryptionManager(T client, S3TierObjectStoreConfig config, KafkaScheduler scheduler,
                                            MultiTenantMetadata multiTenantMetadata, Time time, Metrics metrics) {
@@ -68,6 +76,8 @@
             kmsBuilder.setRegion(config.s3Region);
         }
         this.kms = kmsBuilder.build();
+        this.kmsRegion = config.s3Region;
+        this.kmsEndpointOverridden = config.kmsEndpointOverride.isPresent();
     }
 
     @Override
@@ -110,14 +120,14 @@
 
     @Override
     protected CleartextDataKey decryptKey(String logicalClusterId, EncryptedDataKey encryptedDataKey, ByokMetadata byokMetadata) {
-        ByteBuffer plaintext = kms.decrypt(new DecryptRequest().withKeyId(byokMetadata.keyId())
+        ByteBuffer plaintext = kmsFor(byokMetadata).decrypt(new DecryptRequest().withKeyId(byokMetadata.keyId())
             .withCiphertextBlob(ByteBuffer.wrap(encryptedDataKey.keyMaterial()))).getPlaintext();
         return new CleartextDataKey(bytes(plaintext));
     }
 
     @Override
     protected DataEncryptionKeyHolder encryptKey(String logicalClusterId, CleartextDataKey cleartextDataKey, ByokMetadata byokMetadata) {
-        ByteBuffer ciphertext = kms.encrypt(new EncryptRequest().withKeyId(byokMetadata.keyId())
+        ByteBuffer ciphertext = kmsFor(byokMetadata).encrypt(new EncryptRequest().withKeyId(byokMetadata.keyId())
             .withPlaintext(ByteBuffer.wrap(cleartextDataKey.keyMaterial()))).getCiphertextBlob();
         return new DataEncryptionKeyHolder(new EncryptedDataKey(bytes(ciphertext)), cleartextDataKey,
             Optional.of(Instant.ofEpochMilli(getTime().milliseconds())));
@@ -142,6 +152,42 @@
     public void close() {
         super.close();
         kms.shutdown();
+        kmsByRegion.values().forEach(AWSKMS::shutdown);
+    }
+
+    /**
+     * The client to call for a tenant's KMS key. KMS serves a key only from the region that holds it,
+     * so a key ARN of another region gets a client for that region. An endpoint override is a single
+     * address chosen by the operator, and all keys go there.
+     */
+    private AWSKMS kmsFor(ByokMetadata byokMetadata) {
+        if (kmsEndpointOverridden) {
+            return kms;
+        }
+        Optional<String> otherRegion = regionOfKey(byokMetadata.keyId())
+            .filter(region -> !region.equals(kmsRegion));
+        if (!otherRegion.isPresent()) {
+            return kms;
+        }
+        return kmsByRegion.computeIfAbsent(otherRegion.get(),
+            region -> AWSKMSClientBuilder.standard().withRegion(region).build());
+    }
+
+    /**
+     * The region named by a KMS key or alias ARN (arn:partition:kms:region:account:resource). Empty for
+     * a bare key id or alias name, and for an ARN that is not of KMS or whose region is unknown to the
+     * SDK: KMS itself is left to judge those.
+     */
+    static Optional<String> regionOfKey(String keyId) {
+        String[] parts = keyId.split(":", 6);
+        if (parts.length < 6 || !parts[0].equals("arn") || !parts[2].equals("kms")) {
+            return Optional.empty();
+        }
+        String region = parts[3];
+        if (region.isEmpty() || RegionUtils.getRegion(region) == null) {
+            return Optional.empty();
+        }
+        return Optional.of(region);
     }
 
     private static byte[] bytes(ByteBuffer buffer) {
